Decoding an address fails with a missing-field error when the input has no metroStation key, even though null is already a valid value for that field. Many addresses have no metro station nearby, and a source that leaves the key out says the same thing as one that sends null, so one absent key should not cost us the whole address. Please accept input without metroStation and read it as null, and have the descriptor report the element as optional. The missing-field error should then name only the other three fields, which stay required. Encoded output should keep offering metroStation, null included.

The check after endStructure compares seen with 0xf, so all four elements must have been decoded before an AddressEntity is built. The comment inside that branch spells out the consequence: the metroStation key must appear even though its value may be null. The descriptor agrees, because it declares metroStation with a nullable descriptor but does not mark it optional. An address without a metro station is therefore accepted in one spelling and rejected in the other.

Take an input with fullDescription "A", abbreviatedDescription "B" and settlement "C", and no metroStation key. Bits 1 to 3 are set, so seen is 0xe. Today 0xe differs from 0xf, and throwMissingFieldException reports metroStation. With a check on only the required bits, seen and 0xe gives 0xe, the branch is skipped, and the result is AddressEntity(null, "A", "B", "C"). That is the same object that an explicit null produces today with seen at 0xf.

The mask has to change in two spots, the condition and the argument to throwMissingFieldException. If I relaxed only the condition, an input lacking both metroStation and settlement would still throw, correctly, but the error would blame metroStation as well. For that input seen is 0x6. With 0xf as the second argument the missing bits are 0x9, which name both fields, while with 0xe they are 0x8, which name settlement alone. The condition also cannot simply become seen != 0xe, because a complete input gives 0xf and would then be rejected. Masking with and is what lets both 0xe and 0xf through.

I also want the descriptor to tell the truth, so metroStation gets isOptional = true. Decoding a key-based format would probably work without it, but isElementOptional is how formats and schema tools learn whether an element may be absent, and a descriptor that calls it required would contradict the decoder. The name, the index and the nullable type of the element stay as they are. One thing to check is whether any format in use treats optional elements differently when encoding null. ProtoBuf is the one I would look at, although an address like this probably travels as JSON.

An alternative is to leave this serializer alone and have the format supply null for absent nullable fields, as Json does with explicitNulls = false. That setting applies to everything the Json instance handles and also drops nulls from its output, which is far too broad for one field. Filling in an empty string is no better, since null already means that there is no station and callers would have to handle a second spelling of it.

On the writing side, the optional flag might suggest skipping a null metroStation. I do not do that. serialize keeps passing element 0 to encodeNullableSerializableElement whatever its value, because stored data or another reader may still depend on the key being there. Only reading becomes more tolerant. I state this in a comment on serialize, so that nobody later takes the optional flag as a reason to omit the element.

The non-null assertions in the return statement remain safe. They cover fullDescription, abbreviatedDescription and settlement, which are exactly the bits in 0xe, and metroStation is passed without an assertion. Callers need no change either: LocationEntity names this serializer in a @Serializable annotation and ServiceCompanion returns its INSTANCE, and both keep working. The comments that say every field must be present do become false, including the one at the top of the file, so they have to be reworded.

Tests should pin down that a missing metroStation and an explicit null decode to the same field values, and that a real station name still comes through. Leaving out each of the other three in turn must still throw, and leaving out metroStation together with settlement must report settlement only. I would also assert that isElementOptional is true for index 0 and false for 1 to 3, and that encoding a null metroStation with default Json settings still writes the key.

@@ -4,7 +4,8 @@
  * childSerializers lists their serializers in that same order, and deserialize and serialize both
  * walk those indices, so all four must change together when a field is added or reordered.
  * Decoding records which fields arrived in a bitmask and builds an AddressEntity only when every
- * field was present.
+ * required field was present. metroStation is the one optional field: input without it is read as
+ * if it had been null, while encoding still passes it on every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +28,12 @@
 public object AddressEntitySerializer : GeneratedSerializer<AddressEntity> {
     /**
      * Each element's position here is its index in deserialize and serialize; metroStation is the
-     * only element that accepts a null value.
+     * only element that accepts a null value. It is also the only one marked optional, which must
+     * agree with the mask of required elements that deserialize checks.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.telvoro.carddelivery.common.domain.model.PointEntity.AddressEntity") {
-            element("metroStation", String.serializer().nullable.descriptor)
+            element("metroStation", String.serializer().nullable.descriptor, isOptional = true)
             element("fullDescription", String.serializer().descriptor)
             element("abbreviatedDescription", String.serializer().descriptor)
             element("settlement", String.serializer().descriptor)
@@ -88,17 +90,23 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // All four elements are required
-        if (seen != 0xf) {
-            // metroStation counts here too, so its key must appear even though its value may be
-            // null.
-            throwMissingFieldException(seen, 0xf, descriptor)
+        // fullDescription, abbreviatedDescription and settlement (bits 1 to 3) are required. Bit 0
+        // is masked out because metroStation may be absent, in which case it keeps its initial
+        // null.
+        if ((seen and 0xe) != 0xe) {
+            // The mask passed here leaves out metroStation too, so the exception names only the
+            // required elements that are missing.
+            throwMissingFieldException(seen, 0xe, descriptor)
         }
-        // The non-null assertions hold because each bit is set only after its element was assigned
-        // a non-null string.
+        // The non-null assertions hold because bits 1 to 3 are each set only after their element
+        // was assigned a non-null string.
         return AddressEntity(metroStation, fullDescription!!, abbreviatedDescription!!, settlement!!)
     }
 
+    /**
+     * Passes all four elements to the encoder. metroStation is not skipped when it is null, although
+     * the descriptor marks it optional, because existing readers may still require its key.
+     */
     override fun serialize(encoder: Encoder, value: AddressEntity) {
         val encoder1 = encoder.beginStructure(descriptor)
         encoder1.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
